Propellant tanks can only stand upright. Every tank placed is treated as part of a vertical stack, so a row of tanks laid along a ship's hull shows as separate SINGLE tanks, and builders have no way to lie a tank on its side. Sneaking while placing a tank should lay it down along the direction the player faces. Tanks lying the same way should then form a stack along that direction, with the same end pieces as upright stacks. Normal placement must still give upright tanks, existing worlds must keep their tanks upright, and turning or mirroring a structure must keep stacks correct.

Today the block has a single property, PART, and the private part method works it out from the two vertical neighbours only. It reads the states at pos.below() and pos.above() and checks whether each is this block. getStateForPlacement calls it with the clicked position. updateShape recomputes it only when the changed neighbour lies on Direction.Axis.Y. Nothing in the state says which way a tank lies, because every tank is assumed to stand upright. Two tanks placed side by side east to west both stay SINGLE, even though they touch and already share one store through the PropellantTankBlockEntity groups.

The shape of the fix is already suggested by the code. updateShape compares against an axis, and part compares a "below" side with an "above" side. If the state carries the axis the stack runs along, both can be written in terms of that axis. Along Y, the negative side is below and the positive side is above. Along X or Z, the negative end takes the role of below. That keeps the four Part values and their meaning, and it keeps the texture names built from getSerializedName, which the datagen uses to name the propellant_tank_<part> models.

For the new property I use the vanilla BlockStateProperties.AXIS rather than a new enum, exposed as a public AXIS field next to PART. The default state sets it to Y. This matters for saved chunks: a stored tank state has no axis value, so it is probably filled from the default and loads as an upright tank, just as it is today. Adding a property is the only change to the state format, and its default matches every existing tank.

For placement I considered taking the axis from the clicked face, the way logs do. That would silently lay down every tank placed against a wall, which changes what happens today for anyone building normally. Instead, placement stays upright unless context.isSecondaryUseActive() is true. When the player sneaks, the axis comes from context.getHorizontalDirection(), so the tank lies along the way the player faces and a row is easy to build by walking along it. The axis goes into the state before part is called, and part receives it as a parameter.

Two neighbours join only if both are this block and both have the same AXIS value. A small joins helper does that check, and part finds the two ends with Direction.fromAxisAndDirection for the negative and positive AxisDirection. Without the axis check, an upright tank standing on a horizontal one would turn into TOP and draw a seam that doesn't match anything. For all existing tanks the axis is Y on both sides, so the result is the same as the present is(this) check.

updateShape now reads the axis from the state and recomputes PART only when the changed neighbour lies on that axis. The comment that said only tanks above and below matter is reworded to say "either side along the tank's own axis". The file header comment and the class Javadoc also describe only vertical stacks, so both get the same correction. The onPlace and onRemove comments speak of a PART change on the same tank keeping the groups. That stays true, and an axis change on the same block falls under the same newState.is(this) test, so I leave those comments alone.

Rotation and mirroring need care because ships are likely moved as structures. An X-axis stack rotated by 90 degrees must become a Z-axis stack. The ends can also swap. Rotation.rotate on EAST (+X) gives SOUTH (+Z), but on NORTH (−Z) it gives EAST. So COUNTERCLOCKWISE_90 sends the positive X end to the negative Z end, and a tank that was BOTTOM (neighbour on +X) now has its neighbour on −Z and should be TOP. I handle this by taking the positive-side direction of the current axis and passing it through Rotation.rotate or Mirror.mirror. The new axis is that direction's axis. If the direction now points the negative way, TOP and BOTTOM swap. A small reversed method on Part does the swap and leaves SINGLE and MIDDLE unchanged. For Y, both rotate and mirror leave UP as it is, so upright tanks pass through unchanged.

Here is one example under each version. Today, placing tanks at x=0 and x=1 gives part(...) false/false for both, so both are SINGLE with axis implicitly vertical. With the change, sneak-placing both while facing east gives AXIS=X for both. The tank at x=0 sees a joined tank on its positive side only and becomes BOTTOM. The one at x=1 sees one on its negative side only and becomes TOP. Placing a third tank at x=2 the same way makes x=1 MIDDLE through updateShape, because the change comes along the X axis. Placing tanks without sneaking at y=64 and y=65 gives BOTTOM and TOP, exactly as today.

For a rotation example, take a Z-axis MIDDLE tank under CLOCKWISE_90. The positive side SOUTH turns into WEST, which is negative X. The state becomes AXIS=X and PART stays MIDDLE, since reversed leaves MIDDLE alone. A Z-axis BOTTOM tank under the same rotation becomes AXIS=X with PART=TOP. Its neighbour was at +Z, and +Z now maps to −X.

Some things stay as they are. newBlockEntity still gives each tank its own entity, setPlacedBy still restores contents, and group invalidation is untouched. Grouping goes by touching, not by PART, so horizontal tanks share propellant exactly as they do now. In the datagen, the blockstate provider builds its models per PART value and reads only PART from each state, so it still compiles and still gets the right model file. It does not yet rotate the model for X and Z. Turning the model by axis will probably be the follow-up in the blockstate provider, and that still has to be checked there.

A test should pin down several cases. Unsneaked placement yields AXIS=Y with the same PART as before. Sneaking while facing east or west yields X, and facing north or south yields Z. A horizontal row of three reads BOTTOM, MIDDLE, TOP from the negative end. An upright tank on top of a horizontal one stays SINGLE. Removing the middle of a horizontal row turns both remaining tanks SINGLE. Each Rotation and each Mirror gives the axis and TOP/BOTTOM swap worked out above, and applying CLOCKWISE_180 twice returns the original state.

@@ -1,6 +1,7 @@
 /*
- * Makes a tank whose PART shows its place in a vertical stack, worked out at placement and again
- * whenever the block above or below changes. Every tank has a block entity whose contents are
+ * Makes a tank whose PART shows its place in a stack along its AXIS (upright, or lying along the
+ * way the player faced when placed while sneaking), worked out at placement and again whenever the
+ * block at either end changes. Every tank has a block entity whose contents are
  * restored from the item when it is placed. Adding or removing a tank clears
  * PropellantTankBlockEntity's cached groups so they are rebuilt, while a mere PART change keeps
  * them.
@@ -23,47 +24,62 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A ship's hydrogen/oxygen tank. Touching tanks share one store (PropellantTankBlockEntity groups);
- * PART only picks the model from the tanks stacked above and below.
+ * PART only picks the model from the tanks stacked at either end along the tank's AXIS.
  */
 public class PropellantTankBlock extends Block implements EntityBlock {
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
+    /** The axis the stack runs along; Y, the default, for upright tanks. */
+    public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
 
     public PropellantTankBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(PART, Part.SINGLE));
+        this.registerDefaultState(this.stateDefinition.any().setValue(PART, Part.SINGLE).setValue(AXIS, Direction.Axis.Y));
     }
 
     /**
-     * Checks the world, not the neighbour given to updateShape; e.g. a tank below and none above
-     * gives TOP, and tanks on both sides give MIDDLE.
+     * Checks the world, not the neighbour given to updateShape, and counts only tanks lying along
+     * the same axis; e.g. on the Y axis a tank below and none above gives TOP, and tanks on both
+     * sides give MIDDLE. On a horizontal axis the negative end plays the part of below.
      */
-    private Part part(BlockGetter level, BlockPos pos) {
-        boolean below = level.getBlockState(pos.below()).is(this);
-        boolean above = level.getBlockState(pos.above()).is(this);
+    private Part part(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+        boolean below = this.joins(level, pos.relative(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE)), axis);
+        boolean above = this.joins(level, pos.relative(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE)), axis);
         return below ? (above ? Part.MIDDLE : Part.TOP) : (above ? Part.BOTTOM : Part.SINGLE);
+    }
+
+    /** Whether the block at pos is a tank lying along the given axis, and so continues the stack. */
+    private boolean joins(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(this) && state.getValue(AXIS) == axis;
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The model matches the stack as soon as the tank is placed, without waiting for a
-        // neighbour update.
-        return this.defaultBlockState().setValue(PART, this.part(context.getLevel(), context.getClickedPos()));
+        // Sneaking lays the tank on its side along the way the player faces; otherwise it stands
+        // upright. The model matches the stack as soon as the tank is placed, without waiting for
+        // a neighbour update.
+        Direction.Axis axis = context.isSecondaryUseActive() ? context.getHorizontalDirection().getAxis() : Direction.Axis.Y;
+        return this.defaultBlockState().setValue(AXIS, axis).setValue(PART, this.part(context.getLevel(), context.getClickedPos(), axis));
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the tanks above and below change the model.
-        return direction.getAxis() == Direction.Axis.Y ? state.setValue(PART, this.part(level, pos)) : state;
+        // Only the tanks on either side along the tank's own axis change the model.
+        Direction.Axis axis = state.getValue(AXIS);
+        return direction.getAxis() == axis ? state.setValue(PART, this.part(level, pos, axis)) : state;
     }
 
     @Override
@@ -100,8 +116,36 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return turn(state, rotation.rotate(positiveSide(state)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return turn(state, mirror.mirror(positiveSide(state)));
+    }
+
+    /** The end of the tank that counts as above: UP, or the positive end of a horizontal axis. */
+    private static Direction positiveSide(BlockState state) {
+        return Direction.fromAxisAndDirection(state.getValue(AXIS), Direction.AxisDirection.POSITIVE);
+    }
+
+    /**
+     * Moves the tank's positive end to the given direction, as when a structure is turned or
+     * mirrored; if that end now points the negative way the stack runs backwards, so TOP and
+     * BOTTOM swap.
+     */
+    private static BlockState turn(BlockState state, Direction positive) {
+        Part part = state.getValue(PART);
+        if (positive.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
+            part = part.reversed();
+        }
+        return state.setValue(AXIS, positive.getAxis()).setValue(PART, part);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(PART);
+        builder.add(PART, AXIS);
     }
 
     /** Where a tank sits in a vertical stack; the name picks the side texture propellant_tank_<name>. */
@@ -114,5 +158,10 @@
             // system locale.
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /** The same place seen from the other end of the stack. */
+        public Part reversed() {
+            return this == TOP ? BOTTOM : this == BOTTOM ? TOP : this;
+        }
     }
 }
